When the list's contents are replaced with fewer items without the paging state being reset, paging breaks. The next load asks for a page that continues the old list's numbering, and afterwards the list stops loading more pages. Paging should recover and start over from the first page.

The listener remembers how many items the list held after the last load in previousTotalItemCount. It clears its loading flag only once the item count rises above that number. Nothing handles the count going down. Callers that swap in a new result set are expected to call resetState first. Probably not every caller does, or does so in time. A caller that forgets gets a list that quietly stops paging.

Here is an example with a three-span grid, where visibleThreshold is 15. After a few loads, 60 items are shown, previousTotalItemCount is 60 and currentPage is 2. A new search replaces them with 20 items. The last visible position is 10, and 10 + 15 > 20. The adapter holds 20 items, which is more than 15, so currentPage becomes 3. onLoadMore(3, 20, view) runs, asking for a page that does not match the new data, and loading becomes true. When that page arrives the count is 40. Since 40 > 60 is false, loading never clears. No further page is requested until the list somehow passes 60 items.

The fix is to treat a shrinking count as a sign that the list was replaced, and to rebase the state on the new count. I do not call resetState wholesale, because that would set previousTotalItemCount to 0 and force loading to true. I want previousTotalItemCount to follow the new count, and I want currentPage to go back to startingPageIndex. Only when the count drops to zero do I set loading to true, so that the first page is awaited as on a fresh start. With the new rule, the example sets previousTotalItemCount to 20 and currentPage to 0. The load then asks for page 1, and once 40 items arrive, 40 > 20 clears loading again. If a load was already pending when the list shrank, loading stays true until the count rises above the new base, which is the behaviour I want.

The existing comment before the loading check says it updates the current page number. It does not, so I correct it, and I note the recovery in the class comment. Tests should cover three cases: shrinking from 60 to 20 requests page 1 with a total of 20; growth afterwards re-enables paging; and dropping to zero waits for data before paging.

@@ -8,6 +8,8 @@
 /**
  * Scroll listener that requests the next page when the last visible item comes within
  * visibleThreshold items of the end of the list.
+ * If the item count drops below the count after the last load (for example when the list is
+ * replaced without calling resetState), paging starts over from the first page.
  */
 public abstract class EndlessRecyclerViewScrollListenerNew extends RecyclerView.OnScrollListener
 {
@@ -76,9 +78,20 @@
         }
 
 
+        // If the total item count is lower than after the last load, the list was replaced
+        // (for example by a new search). Start over from the first page against the new data,
+        // and wait for data again if the list is now empty.
+        if (totalItemCount < previousTotalItemCount) {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                this.loading = true;
+            }
+        }
+
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
+        // grown, if so we conclude it has finished loading and remember the new
+        // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
